The vivo module's SDK init has two gaps. When a partner module (ULAdvVToutiao or ULAdvVGdt) is present but never reports ready, the vivo SDK is never initialized and no ad object ever hears a result. Repeated ready signals, or a ready signal after init already ran, also initialize the SDK again and notify every ad object again. The SDK should initialize at most once per module init. Integrators should be able to set an optional wait limit, `i_sdk_adv_vivo_partner_wait_ms`, after which init goes ahead anyway. Other code should be able to ask whether init has started, succeeded or failed.

Today onInitModule registers its listeners and creates the ad manager. It then looks at AdvManager.moduleAdvMap for the two partner module names. For each partner present, it stores the boolean returned by dispatchEvent in the static initStates map and calls initVivoSdk only if every stored value is true. If any value is false, nothing else happens in onInitModule. The only path left to initialization is the eventInitULAdvVivo listener. It puts true for the named module and calls initVivoSdk whenever isAllModulesInited holds.

The first problem follows directly from that. If a partner module is present but never dispatches eventInitULAdvVivo, its entry stays false. initVivoSdk never runs, the VInitCallback never fires, and notifyInitResult is never called. Every vivo ad object then waits forever for onSdkInitResult. Take the case where only ULAdvVToutiao is present and eventULAdvVToutiaoInitiated returns false. initStates holds {ULAdvVToutiao=false}, and the vivo SDK stays uninitialized for the rest of the session.

The second problem is the opposite: there is no record that init already happened. The event listener's own comment says it runs initVivoSdk "whenever all entries are true". Suppose both partners answer true during onInitModule, so initVivoSdk runs at once, and a partner later dispatches eventInitULAdvVivo anyway. The map is still all true, so initVivoSdk runs a second time. That means a second VivoAdManager init with a fresh VAdConfig and a second callback. Each registered ad object then gets onSdkInitResult again. The same happens if one partner sends its ready event twice after the other is already ready.

I want a single source of truth for where SDK init stands. That is a small state value with four states: idle, initializing, success and failed. initVivoSdk begins by moving the state from idle to initializing, and returns early without touching the SDK if the state was anything else. I do the check and the set in one synchronized static method. The SDK callback, the event listener and a timer may run on different threads, and two callers must never both see idle. notifyInitResult is the one funnel both callback branches already use, including the 402133 code that is treated as success. So notifyInitResult sets the final state there, before it looks up the ad objects.

The state is static, like initStates and adManager, because ad objects and other modules need to query it without holding this instance. The test in the suite builds a fresh ULAdvVivo and calls onInitModule. A leftover success from an earlier instance would make that second init silently skip the SDK. So onInitModule resets the state to idle and cancels any pending timeout before it decides anything. Each module init is a fresh cycle. Within that cycle, init runs at most once.

I also considered keeping the state per instance. But the readiness map is explicitly shared across instances, and a per-instance flag would leave outside code with no stable way to ask. The query methods are public static: one returns the raw state and one says whether init succeeded. The four state constants are public so callers can compare against them. Nothing existing is renamed. MODULE_ADV, getWxAppId and the class simple name, which other classes use, stay exactly as they are.

For the stuck-partner case I add an optional wait limit read from config under i_sdk_adv_vivo_partner_wait_ms. When onInitModule finds a partner not yet ready, it now logs which modules are pending. It then schedules a delayed task on the main looper. When that task fires, it checks that the state is still idle and then calls initVivoSdk. initVivoSdk cancels the pending task as soon as it starts, whichever path got there first. A late partner event after the timeout only updates initStates and is then turned away by the once-only guard.

The default is 0, and zero or any negative value means no limit. That keeps today's behaviour for every existing config, since a deployment that relies on waiting indefinitely keeps doing so. I read the key with ULTool.getInt on ULTool.getConfig(). getInt is already used with a JsonObject for the forbid flags, and getConfig already feeds getString. So this is probably the same config object, though that pairing is worth confirming. Because no Handler is created when the limit is not positive, the plain JVM test that calls onInitModule never touches Looper.

For the timer I chose an Android Handler on the main looper over a java.util.Timer. The SDK's init and the existing event dispatching most likely expect the main thread. A Timer thread would call VivoAdManager from a background thread. The handler and the runnable are kept in static fields so a later onInitModule or the start of init can remove the callback.

Here are the examples under the new code. Only ULAdvVToutiao is present, dispatchEvent returns false, and the config sets the limit to 3000. initStates holds {ULAdvVToutiao=false}, the state stays idle, and a pending-modules log reads "[ULAdvVToutiao]". After 3000 ms the task finds the state still idle and calls initVivoSdk, which moves it to initializing. The callback then moves it to success or failed and notifies the ad objects once. If eventInitULAdvVivo for ULAdvVToutiao arrives at 1000 ms instead, initVivoSdk runs then and cancels the task. In the other example both partners answer true and a stray ready event arrives afterwards. Today the SDK is initialized twice. Now the listener sees initializing or success, logs that init already started and returns without calling initVivoSdk.

A few edge cases shape the details. The event listener may still put an entry for a name that is not one of the two partners. I leave that alone because it is existing behaviour and only affects readiness. A failed init ends in the failed state and is not retried within the same cycle. A retry policy would be a separate decision about how the SDK behaves on a second init, so I keep it out. notifyInitResult still drops the notification when no ad objects are registered under ULAdvVivo. But the outcome now survives in the state, so objects created later can query it instead of losing it.

Several comments become false and need mending. The file header needs to mention the once-only rule and the optional wait limit. The onInitModule comment says a false value defers init "until eventInitULAdvVivo marks the module ready", and that now has a second way out. The listener comment promises a run whenever all entries are true. notifyInitResult's comment needs to say the result is kept even when it is dropped for lack of objects.

A test should pin down several things. With a partner reporting false and no limit configured, onInitModule leaves the state idle. Dispatching eventInitULAdvVivo for that partner moves it out of idle, and dispatching it a second time does not start a second init. A fresh instance's onInitModule resets the state to idle before deciding. notifyInitResult(true) and notifyInitResult(false) leave success and failed respectively, even with no registered ad objects. The timeout path needs a looper, so it belongs in an instrumented or Robolectric test. That test would check that init starts after the configured delay and not before.

@@ -2,10 +2,15 @@
  * Sets up the vivo ad SDK and routes show requests to ad objects. onInitModule registers a
  * listener for each show event and one for the init event. It then checks whether any partner
  * modules named ULAdvVToutiao or ULAdvVGdt are present. If they are, SDK init waits until every
- * such module is marked ready in the shared initStates map. The SDK's init callback reaches each
- * ad object registered under this class's name through notifyInitResult.
+ * such module is marked ready in the shared initStates map, or until the optional wait limit from
+ * config runs out. The SDK is initialized at most once per onInitModule; later ready signals are
+ * ignored. The SDK's init callback reaches each ad object registered under this class's name
+ * through notifyInitResult, and the outcome is kept so it can be queried afterwards.
  */
 package cn.norrovia.module.sdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +60,25 @@
     private static Map<String, Boolean> initStates = new HashMap<>();
     private static AdSdkProxy adManager;
 
+    /**
+     * SDK init states. The state starts idle, moves to initializing when initVivoSdk starts, and
+     * ends at success or failed when the SDK callback reports through notifyInitResult.
+     */
+    public static final int SDK_STATE_IDLE = 0;
+    public static final int SDK_STATE_INITIALIZING = 1;
+    public static final int SDK_STATE_SUCCESS = 2;
+    public static final int SDK_STATE_FAILED = 3;
+
+    /**
+     * Config key for the longest time, in milliseconds, to wait for partner modules before the SDK
+     * is initialized anyway. Zero or a negative value waits without limit.
+     */
+    private static final String KEY_PARTNER_WAIT_MS = "i_sdk_adv_vivo_partner_wait_ms";
+
+    private static volatile int sdkInitState = SDK_STATE_IDLE;
+    private static Handler partnerWaitHandler;
+    private static Runnable partnerWaitTimeout;
+
     private void initAdManager() {
         adManager = new AdSdkProxy();
     }
@@ -87,7 +111,86 @@
         return wxAppId;
     }
 
+    /**
+     * Returns one of the SDK_STATE_ values for the current module init cycle.
+     */
+    public static int getSdkInitState() {
+        return sdkInitState;
+    }
+
+    /**
+     * True only after the SDK callback has reported success, including the error code that is
+     * still treated as a successful init.
+     */
+    public static boolean isSdkInitSuccess() {
+        return sdkInitState == SDK_STATE_SUCCESS;
+    }
+
+    /**
+     * Moves the state from idle to initializing. Returns false when init has already started, so
+     * that the SDK is initialized at most once per module init.
+     */
+    private static synchronized boolean beginSdkInit() {
+        if (sdkInitState != SDK_STATE_IDLE) {
+            return false;
+        }
+        sdkInitState = SDK_STATE_INITIALIZING;
+        return true;
+    }
+
+    /**
+     * Lists the partner modules whose ready state is still false.
+     */
+    private String getPendingModules() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : initStates.entrySet()) {
+            if (!entry.getValue()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending.toString();
+    }
+
+    /**
+     * Starts the wait limit for partner modules. Without a positive limit in config nothing is
+     * scheduled and init keeps waiting for eventInitULAdvVivo.
+     */
+    private void schedulePartnerTimeout() {
+        long waitMs = ULTool.getInt(ULTool.getConfig(), KEY_PARTNER_WAIT_MS, 0);
+        if (waitMs <= 0) {
+            return;
+        }
+        cancelPartnerTimeout();
+        partnerWaitHandler = new Handler(Looper.getMainLooper());
+        partnerWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                partnerWaitTimeout = null;
+                if (sdkInitState != SDK_STATE_IDLE) {
+                    return;
+                }
+                UlLog.info(TAG, "initSdk:partner wait timeout:pending=" + getPendingModules());
+                AdvLogger.getInstance().record(AdvLogger.getInstance().buildEntry(TAG, "initSdk:partner wait timeout"));
+                initVivoSdk();
+            }
+        };
+        partnerWaitHandler.postDelayed(partnerWaitTimeout, waitMs);
+    }
+
+    private void cancelPartnerTimeout() {
+        if (partnerWaitHandler != null && partnerWaitTimeout != null) {
+            partnerWaitHandler.removeCallbacks(partnerWaitTimeout);
+        }
+        partnerWaitTimeout = null;
+    }
+
     private void initVivoSdk() {
+        // Whichever path arrives first wins; every later call returns here without touching the SDK.
+        if (!beginSdkInit()) {
+            UlLog.debug(TAG, "initSdk:skipped:state=" + sdkInitState);
+            return;
+        }
+        cancelPartnerTimeout();
         UlLog.info(TAG, "initSdk");
         // A missing app ID becomes an empty media ID rather than aborting init.
         final String appID = ULTool.getString(ULTool.getConfig(), "s_sdk_adv_vivo_appid", "");
@@ -212,11 +315,16 @@
         // signal from a partner module is caught even if it arrives later.
         registerEvents();
         initAdManager();
+        // Each module init starts a fresh SDK init cycle, so an earlier instance's result or
+        // pending wait does not carry over.
+        cancelPartnerTimeout();
+        sdkInitState = SDK_STATE_IDLE;
         Set<String> moduleNames = AdvManager.moduleAdvMap.keySet();
         if (moduleNames.contains("ULAdvVToutiao") || moduleNames.contains("ULAdvVGdt")) {
             if (moduleNames.contains("ULAdvVToutiao")) {
                 // The dispatchEvent result is stored as that module's ready state. A false value
-                // defers init until eventInitULAdvVivo marks the module ready.
+                // defers init until eventInitULAdvVivo marks the module ready or the configured
+                // wait limit runs out.
                 boolean initiated = EventManager.getInstance().dispatchEvent("eventULAdvVToutiaoInitiated", null);
                 initStates.put("ULAdvVToutiao", initiated);
             }
@@ -226,6 +334,9 @@
             }
             if (isAllModulesInited()) {
                 initVivoSdk();
+            } else {
+                UlLog.info(TAG, "initSdk:waiting for partners:" + getPendingModules());
+                schedulePartnerTimeout();
             }
         } else {
             // With neither partner module present, the SDK initializes at once.
@@ -273,9 +384,14 @@
             public void onEvent(Event event) {
                 String moduleName = (String) event.data;
                 UlLog.debug(TAG, "eventInitULAdvVivo:moduleName=" + moduleName);
-                // The event data must be a module name string. Each call re-checks readiness and
-                // runs initVivoSdk whenever all entries are true.
+                // The event data must be a module name string. Each call records readiness; once
+                // all entries are true, initVivoSdk starts the SDK only if init has not already
+                // started in this cycle, so repeated or late signals do not init it again.
                 initStates.put(moduleName, true);
+                if (sdkInitState != SDK_STATE_IDLE) {
+                    UlLog.debug(TAG, "eventInitULAdvVivo:init already started:state=" + sdkInitState);
+                    return;
+                }
                 if (isAllModulesInited()) {
                     initVivoSdk();
                 }
@@ -295,8 +411,10 @@
 
     @Override
     public void notifyInitResult(boolean success) {
-        // Only objects registered under "ULAdvVivo" are notified. With none registered, the result
-        // is dropped.
+        // The result is kept first, so it can still be queried when no ad object hears it.
+        sdkInitState = success ? SDK_STATE_SUCCESS : SDK_STATE_FAILED;
+        // Only objects registered under "ULAdvVivo" are notified. With none registered, the
+        // notification is dropped.
         ArrayList<ULAdvObjectBase> advObjectBases = AdvManager.moduleAdvMap.get(ULAdvVivo.class.getSimpleName());
         if (advObjectBases == null) {
             return;
